When the audio track parameters are read from JSON, a list that was never sent, a list sent as null and a list that could not be parsed all come out identically absent. Code acting on the result therefore treats an unreadable audio sub type preference as no preference at all. Callers need to tell, for language codes and audio sub types separately, whether the list was present, missing, null or unreadable, whichever way the JSON is read. The lists themselves, equality, the reported failure message and the tolerance for bad lists must stay as they are.

The class exposes two optional lists, and the constructor fills each with Optional.fromNullable from the matching builder field. An Optional built this way has only two states. The parser, however, meets four situations: the field holds a readable list, it is not in the object, it holds a JSON null, or it holds something the list parser refuses. The last three all leave the builder field null and so all collapse into absent.

The collapse matters most for the refused list. In both catch blocks a JsonContractException is handed to ServiceTypesProxy with a message, and parsing carries on. That tolerance is sensible, because one bad list should not cost the other. But the only trace of the failure goes to the reporting side. Whoever holds the parsed object sees an absent list, which naturally reads as "the user did not ask for anything in particular", when the user did ask and the request was not understood.

Take an object whose languageCodes is null and which has no audioSubTypes field. Under the present lines the null check yields null for the first, the switch never reaches the second, and both Optionals are absent. With the new lines both are still absent, but languageCodesStatus is NULL and audioSubTypesStatus is MISSING.

Take another whose languageCodes is ["en"] and whose audioSubTypes is the number 5. The list parser probably throws JsonContractException for a number. If it does, today's result is a present language list and an absent sub type list, the same as if audioSubTypes had never been sent. With the new lines the lists are unchanged, while the statuses read PRESENT and MALFORMED, so the holder can choose to reject the request or fall back knowingly.

The obvious alternative is to let the exception escape, so that a bad list fails the whole parse. That throws away the good list beside it and contradicts the message, which says parsing will try to continue. It would also change what existing callers get: PlaybackCustomizations creates this parser from its object mapper and holds the result as an Optional, and it should not start failing on input it accepts now.

Another option is to turn a refused list into an empty ImmutableList. I reject that because an empty list is a legitimate value of its own, so it would only move the ambiguity elsewhere. Changing the type of the two public fields is out as well, since code that reads them as Optional has to keep compiling. A status next to each list is purely additive, and it leaves the lists as the thing most code looks at.

I prefer a small enum to a single "failed" flag. The existing comment in the tree path already admits that Optional separates only a present list from a missing or null one, so the null case is the same gap. With a flag I would fix half of it and probably come back for a second flag, and two flags can contradict each other where one enum value cannot.

To keep the status honest I derive PRESENT in the constructor rather than storing it. The builder remembers only why a list would be absent, and ListStatus.of uses that reason only when the list is null. So a status is PRESENT exactly when the matching Optional is present, and no order of assignments in the parser can break that. An empty list that was read successfully counts as PRESENT too, because the check is against null and not against size.

This also settles repeated names in the streaming path. If languageCodes arrives first as ["en"] and then as something unreadable, the present code keeps the earlier list, because the failed assignment never happens. That stays so, and the status is PRESENT, matching the list that is really there. A null that follows a good list clears it and gives NULL, and a good list that follows a bad one gives PRESENT.

The remembered reasons are private in Builder and start as MISSING. The nested parser can still set them, because nested classes of one outer class reach each other's private members. Someone who fills the builder by hand has no JSON to speak of, so a list they leave null is simply MISSING and one they set is PRESENT. They have nothing new to do, and the builder's public fields keep their names and types.

Both catch blocks now need the same extra step, and they already carry the same message text twice. I put marking and reporting in one private method, rejectList, which takes the builder, the field name and the exception. The text is the same as before, and the streaming path still calls skipChildren before it reports. Only the two list fields call a list parser inside the try, so the default branch of that method has nothing to mark.

Equality needs a decision. Including the statuses would make an object with a missing list differ from one with a null list, although they are equal today, and code that compares or keys on these objects could notice. The statuses describe how the input was read, not which tracks are wanted, so I leave them out of the comparison. I say so in the comment there, because otherwise the omission looks like an oversight.

One limit remains to be checked. The status is MALFORMED only when the list parser throws JsonContractException. If ListParser deals with a bad element itself and returns a shorter list, the result is PRESENT with the elements it kept. An IOException is not caught here and still ends the parse, so no status exists in that case.

Tests should run each input through both the tree and the streaming entry points and expect the same statuses: a readable list, an empty list, a missing field, a null, and a value the list parser refuses, for each of the two lists. They should also check that a refused list leaves the other one readable, and that a null list and a missing one still give equal objects. A streaming case with a good list followed by a refused one under the same name should pin the kept list and PRESENT, and a builder with nothing set should give MISSING twice.

@@ -3,8 +3,9 @@
  * optional list of AudioSubType values, and builds it from JSON. Parser walks either a Jackson
  * tree or a streaming JsonParser. It hands each known field to a list parser made from an element
  * parser and stores the resulting ImmutableList in a Builder, whose build call is the only way to
- * create an instance. Missing, null or failed lists stay unset and become Optional.absent, unknown
- * fields are skipped, and each public parse is traced from begin to end.
+ * create an instance. Missing, null or failed lists stay unset and become Optional.absent, and a
+ * ListStatus beside each list tells those three cases apart. Unknown fields are skipped, and each
+ * public parse is traced from begin to end.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -38,6 +39,37 @@
  */
 public class DesiredAudioTrackParameters {
     /**
+     * Tells why one of the lists is present or absent.
+     */
+    public enum ListStatus {
+        /**
+         * The list was given and could be read. It may still be empty.
+         */
+        PRESENT,
+        /**
+         * The list was not given at all.
+         */
+        MISSING,
+        /**
+         * The list was given as an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The list was given but could not be read.
+         */
+        MALFORMED;
+
+        /**
+         * A list that exists is always PRESENT. The given reason counts only for a null list, so
+         * the status can never contradict the Optional it belongs to.
+         */
+        @Nonnull
+        private static ListStatus of(@Nullable final ImmutableList<?> list, @Nonnull final ListStatus absence) {
+            return list != null ? PRESENT : absence;
+        }
+    }
+
+    /**
      * Requested audio language codes.
      */
     @Nonnull
@@ -47,6 +79,16 @@
      */
     @Nonnull
     public final Optional<ImmutableList<AudioSubType>> audioSubTypes;
+    /**
+     * Why languageCodes is present or absent. PRESENT exactly when languageCodes is present.
+     */
+    @Nonnull
+    public final ListStatus languageCodesStatus;
+    /**
+     * Why audioSubTypes is present or absent. PRESENT exactly when audioSubTypes is present.
+     */
+    @Nonnull
+    public final ListStatus audioSubTypesStatus;
 
     /**
      * Private, so instances come only from Builder.build. A null list in the builder becomes
@@ -55,6 +97,8 @@
     private DesiredAudioTrackParameters(@Nonnull final Builder builder) {
         languageCodes = Optional.fromNullable(builder.languageCodes);
         audioSubTypes = Optional.fromNullable(builder.audioSubTypes);
+        languageCodesStatus = ListStatus.of(builder.languageCodes, builder.languageCodesAbsence);
+        audioSubTypesStatus = ListStatus.of(builder.audioSubTypes, builder.audioSubTypesAbsence);
     }
 
     @Override
@@ -66,7 +110,9 @@
         }
         final DesiredAudioTrackParameters that = (DesiredAudioTrackParameters) other;
         // Lists are compared through Optional and ImmutableList equality, so element order
-        // matters: ["en","fr"] and ["fr","en"] are not equal.
+        // matters: ["en","fr"] and ["fr","en"] are not equal. The statuses are left out on purpose:
+        // they tell how the lists were read, not which tracks are asked for, so a missing list and
+        // a null one are equal.
         return Objects.equal(this.languageCodes, that.languageCodes)
             && Objects.equal(this.audioSubTypes, that.audioSubTypes);
     }
@@ -146,28 +192,58 @@
                 try {
                     switch (fieldName) {
                         case "languageCodes":
-                            // A JSON null gives null and so an absent Optional. Optional separates
-                            // only a present list from a missing or null one.
-                            ret.languageCodes = !value.isNull() ? mStringListParser.parse(value) : null;
+                            // A JSON null gives null and so an absent Optional, just like a missing
+                            // field. Only the recorded absence separates the two.
+                            if (value.isNull()) {
+                                ret.languageCodes = null;
+                                ret.languageCodesAbsence = ListStatus.NULL;
+                            } else {
+                                ret.languageCodes = mStringListParser.parse(value);
+                            }
                             break;
                         case "audioSubTypes":
                             // If the list or one of its elements cannot be parsed and
-                            // JsonContractException is thrown, audioSubTypes stays unset while
-                            // languageCodes can still be filled.
-                            ret.audioSubTypes = !value.isNull() ? mAudioSubTypesParser.parse(value) : null;
+                            // JsonContractException is thrown, audioSubTypes stays unset and is
+                            // marked malformed, while languageCodes can still be filled.
+                            if (value.isNull()) {
+                                ret.audioSubTypes = null;
+                                ret.audioSubTypesAbsence = ListStatus.NULL;
+                            } else {
+                                ret.audioSubTypes = mAudioSubTypesParser.parse(value);
+                            }
                             break;
                         default:
                             // do nothing for unknown
                     }
                 } catch (final JsonContractException ex) {
-                    // Reports the failure and keeps parsing. The field keeps whatever the builder
-                    // held before, null unless set earlier, and an IOException still ends the
-                    // parse.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DesiredAudioTrackParameters so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    // Marks and reports the failure and keeps parsing. The field keeps whatever the
+                    // builder held before, null unless set earlier, and an IOException still ends
+                    // the parse.
+                    rejectList(ret, fieldName, ex);
                 }
             }
             return ret.build();
+        }
+
+        /**
+         * Marks a list that could not be read as malformed in the builder and reports the failure.
+         * A list the builder already holds from an earlier field of the same name is kept.
+         */
+        private static void rejectList(@Nonnull final Builder builder, @Nonnull final String fieldName,
+            @Nonnull final JsonContractException ex) {
+            switch (fieldName) {
+                case "languageCodes":
+                    builder.languageCodesAbsence = ListStatus.MALFORMED;
+                    break;
+                case "audioSubTypes":
+                    builder.audioSubTypesAbsence = ListStatus.MALFORMED;
+                    break;
+                default:
+                    // unknown fields have no status
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DesiredAudioTrackParameters so we may " +
+                    "drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -199,10 +275,20 @@
                         case "languageCodes":
                             // When a name repeats in the stream, each occurrence is parsed and the
                             // last one wins.
-                            ret.languageCodes = (valueToken != JsonToken.VALUE_NULL) ? mStringListParser.parse(parser) : null;
+                            if (valueToken == JsonToken.VALUE_NULL) {
+                                ret.languageCodes = null;
+                                ret.languageCodesAbsence = ListStatus.NULL;
+                            } else {
+                                ret.languageCodes = mStringListParser.parse(parser);
+                            }
                             break;
                         case "audioSubTypes":
-                            ret.audioSubTypes = (valueToken != JsonToken.VALUE_NULL) ? mAudioSubTypesParser.parse(parser) : null;
+                            if (valueToken == JsonToken.VALUE_NULL) {
+                                ret.audioSubTypes = null;
+                                ret.audioSubTypesAbsence = ListStatus.NULL;
+                            } else {
+                                ret.audioSubTypes = mAudioSubTypesParser.parse(parser);
+                            }
                             break;
                         default:
                             // Skip all its children
@@ -213,8 +299,7 @@
                     // Skips any container the failed list parse was left on, so the remaining
                     // fields of this object are still read in order.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DesiredAudioTrackParameters so we may " +
-                            "drop this from the response (if field was required). Will try to continue parsing.");
+                    rejectList(ret, fieldName, ex);
                 }
             }
             return ret.build();
@@ -235,6 +320,17 @@
          */
         @Nullable
         public ImmutableList<AudioSubType> audioSubTypes;
+        /**
+         * Why languageCodes is absent, used only if it is null when build is called. Only Parser
+         * changes it, so a list left null by hand counts as missing.
+         */
+        @Nonnull
+        private ListStatus languageCodesAbsence = ListStatus.MISSING;
+        /**
+         * Why audioSubTypes is absent, used in the same way as languageCodesAbsence.
+         */
+        @Nonnull
+        private ListStatus audioSubTypesAbsence = ListStatus.MISSING;
 
         @Nonnull
         public DesiredAudioTrackParameters build() {
